The dimension check cannot tell whether the dimension is really declared in dp. Robolectric runs at density 1.0 by default, and at that density 20dp, 20px and 20sp all come out as 20 pixels. A resource accidentally declared in px or sp would therefore still pass. The scaling the test's comment describes, such as 40 pixels at density 2.0, is never exercised either. I want the tests to pin the declared unit and number directly, and to prove the pixel conversion at a low and a high screen density as well as the default.

Today the dimension test reads the display density from the resources and asserts that getDimension on R.dimen.xinxin_20 equals 20 times that density, within 0.01. Its comment says it treats the dimension as 20dp, so density 1.0 gives 20 pixels and density 2.0 gives 40. Nothing in the class sets a density, so the test only ever runs at the runner's default. That is mdpi with density 1.0.

At density 1.0 the assertion cannot tell units apart. If the dimension were declared as 20px, getDimension would return 20.0. As 20sp with the default font scale it would also return 20.0, and as 20dp it returns 20.0 too. All three pass against 20 * 1.0. The check is weaker than its comment claims, and the 2.0 case the comment mentions never happens.

I want two things. One is a check that reads the raw resource value and pins its type, unit and number, whatever the density. The other is the scaling assertion run under more than one density qualifier, so the multiplication is actually observed.

For the first, I use the TypedValue path. I call resources.getValue with resolveRefs true, so an alias to another dimen is followed to its value. Then I assert three things about the result:
- its type is TypedValue.TYPE_DIMENSION;
- the unit packed into data, shifted by COMPLEX_UNIT_SHIFT and masked by COMPLEX_UNIT_MASK, equals COMPLEX_UNIT_DIP;
- complexToFloat(data) is 20.

I do the shift and mask myself rather than calling getComplexUnit, because the raw fields work on every SDK level the runner might pick. This check fails for px or sp at any density, which is exactly the gap above.

For the second, Robolectric's Config annotation already ships with the library the file uses, and its qualifiers attribute switches the screen density per test method. I add one test under ldpi, density 0.75, and one under xhdpi, density 2.0. The existing default-density test stays. The context and resources fields are initialised when the test instance is built, and Robolectric sets up the configured environment before it creates that instance. So the fields should already reflect the qualifier, though I still have to confirm this on the first run.

To avoid three copies of the same assertions, the scaling checks go into one private helper that takes the expected density. It first asserts that the display metrics report that density. Without that, a qualifier that silently failed to apply would leave the test running at 1.0 and passing for the wrong reason. The helper then keeps the original float assertion, 20 * density within 0.01, and adds getDimensionPixelSize. Layouts use that rounded value, so the helper compares it with Math.round(20 * density). The default test passes its own measured density to the helper, so its behaviour is unchanged apart from the added pixel-size check.

Worked through, the xhdpi test works like this. Density is 2.0, getDimension gives 40.0 and getDimensionPixelSize gives 40. If the resource were 20px, it would give 20.0 and fail, where the current code would have passed at density 1.0. The ldpi test expects density 0.75, getDimension 15.0 and getDimensionPixelSize 15. Both products are whole numbers, so the rounding of getDimensionPixelSize and Math.round cannot disagree. The default run expects 20.0 and 20.

One edge case is a density-specific override, for example a values-xhdpi folder that redefines xinxin_20. The xhdpi test would then see a different number and fail. That is probably the right outcome: the resource's contract, as the comment states it, is a single 20dp value. Another edge case is that sp depends on the font scale. The unit check catches sp even though the default font scale makes it look like dp at every density.

Beyond the two tests and the helper, the file needs imports for android.util.TypedValue and org.robolectric.annotation.Config, placed in the existing alphabetical order. The old comment about 1.0 and 2.0 moves into the helper, rewritten to name the densities that are actually exercised now. I also extend the class header, which describes what the tests cover, to say that the dimension is pinned by unit and checked across densities. No existing assertion is removed or loosened. The float check survives unchanged inside the helper, and every other test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric's application context reads the app's compiled resources, and each test compares one
  * kind of resource, fetched by its R id, with a known value or class. The first test walks every
  * nested class of R by reflection, so an id that resolves to another type or entry name fails, and
- * so does one missing from the table, since getResourceName throws for it.
+ * so does one missing from the table, since getResourceName throws for it. The dimension is also
+ * pinned by its declared unit and checked under ldpi and xhdpi qualifiers, since at the default
+ * density of 1.0 a px or sp value would give the same pixels as dp.
  */
 package com.velrovan.xinxinres_nologo;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Runs on the resource table that the build compiled from src/main/res with R's ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,33 @@
     }
 
     @Test
+    public void dimensionIsDeclaredInDp() {
+        TypedValue value = new TypedValue();
+        // resolveRefs true follows an alias such as @dimen/other to the value it names.
+        resources.getValue(R.dimen.xinxin_20, value, true);
+        assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+        // The low bits of data hold the unit, so a px or sp value fails here even at density 1.0,
+        // where all three give the same pixel count.
+        assertEquals(TypedValue.COMPLEX_UNIT_DIP,
+                (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
+        assertEquals(20f, TypedValue.complexToFloat(value.data), 0.01f);
+    }
+
+    @Test
     public void dimensionScalesToPixels() {
-        float density = resources.getDisplayMetrics().density;
-        // The expected value treats the dimension as 20dp, so density 1.0 gives 20 pixels and
-        // density 2.0 gives 40, with 0.01 allowed for float rounding.
-        assertEquals(20 * density, resources.getDimension(R.dimen.xinxin_20), 0.01f);
+        assertDimensionScales(resources.getDisplayMetrics().density);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dimensionScalesToPixelsAtLowDensity() {
+        assertDimensionScales(0.75f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensionScalesToPixelsAtExtraHighDensity() {
+        assertDimensionScales(2.0f);
     }
 
     @Test
@@ -94,4 +120,18 @@
         assertTrue(AnimationUtils.loadAnimation(context, R.anim.xinxin_my_scale_action) instanceof ScaleAnimation);
         assertTrue(AnimationUtils.loadAnimation(context, R.anim.xinxin_login_anim) instanceof RotateAnimation);
     }
+
+    /**
+     * Checks that the display runs at the expected density, so a qualifier that did not apply
+     * fails, and that the 20dp dimension scales by it both as a float and as a pixel size.
+     */
+    private void assertDimensionScales(float expectedDensity) {
+        float density = resources.getDisplayMetrics().density;
+        assertEquals(expectedDensity, density, 0.001f);
+        // The expected value treats the dimension as 20dp, so density 0.75 gives 15 pixels, 1.0
+        // gives 20 and 2.0 gives 40, with 0.01 allowed for float rounding.
+        assertEquals(20 * density, resources.getDimension(R.dimen.xinxin_20), 0.01f);
+        // Layouts use the rounded pixel size, which must match the same product.
+        assertEquals(Math.round(20 * density), resources.getDimensionPixelSize(R.dimen.xinxin_20));
+    }
 }
